The three-valued logic test only checks a handful of AND and OR cases, so most of the truth table is never exercised. A runtime that got, say, true AND false or unknown OR false wrong would still pass. The suite should pin down every combination of false, true and unknown for both operators, in both operand orders, and the remaining NOT case.

The first test in this class builds LOGICAL values through the `logical` helper and runs them through the `and` and `or` helpers, which allocate a fresh LOGICAL value, apply AND or OR, and read the code back with `getLogical`. It checks false AND unknown, true AND unknown, true OR unknown, false OR unset, and NOT of unknown and of false. Out of nine operand pairs per operator, AND is checked on two and OR on one with two real LOGICAL operands. Nothing checks the definite cells, true AND true, true AND false, false OR false, and nothing checks that swapping the operands gives the same result. NOT of true is also missing, though NOT of the other two codes is checked.

I want the whole table written down once, as data, and a test that walks all nine pairs for both operators. I prefer explicit expected tables indexed by code minus one over computing the expectation from an ordering of false, unknown and true. A computed rule would repeat the implementation's likely logic and could share its mistakes. A literal table can be read against the three-valued rules directly, and it follows the class's convention of 1 false, 2 true and 3 unknown. I keep the existing assertions in the first test untouched. They stay as the readable spot checks, and the new test adds coverage without loosening anything.

Take two examples. True AND false, codes 2 and 1, is never evaluated today, so an operator that returned 3 there would go unnoticed. With the table, row 2 column 1 of the AND table expects 1. Unknown OR false, codes 3 and 1, is likewise untested today. The existing case only has false on the left with an unset INTEGER on the right. The OR table's row 3 column 1 expects 3, and row 1 column 3 also expects 3, so both orders are pinned. Each assertion message carries the operator and both codes, so a failure names the cell.

On edge cases, the existing check of false OR unset only puts the unset operand on the right. I add the mirrored case, unset OR false, expecting 3, since the comment already says an unset operand behaves like unknown, and that should not depend on its side. I stay away from claims about unset under AND with a false operand, since the file gives no indication how the runtime treats that pair. NOT of true is expected to give 1, which completes NOT alongside the two existing cases.

Nothing outside this class changes. The tables are private static finals placed next to the helpers they serve. The new test builds fresh values only, so it shares no state with the model-based tests further down.

@@ -32,6 +32,20 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(null, a, b).getLogical();
 	}
 
+	/**
+	 * Expected results indexed by operand code minus one, rows for the left operand and columns
+	 * for the right, in the order false (1), true (2), unknown (3).
+	 */
+	private static final int[][] AND_TABLE = {
+			{1, 1, 1},
+			{1, 2, 3},
+			{1, 3, 3}};
+
+	private static final int[][] OR_TABLE = {
+			{1, 2, 3},
+			{2, 2, 2},
+			{3, 2, 3}};
+
 	@Test
 	public void logicFollowsThreeValuedRulesAndUnsetIsUnknown() throws SdaiException {
 		// An INTEGER allocated without set acts as an indeterminate operand, and the checks below
@@ -50,6 +64,19 @@
 		assertEquals(3, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(null, unset, two).getLogical());
 		// INTEGER 2 against REAL 2.5 gives true, so mixed numeric types compare by value.
 		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(null, two, Value.alloc(ExpressTypes.REAL_TYPE).set(null, 2.5)).getLogical());
+	}
+
+	@Test
+	public void andOrFollowTheFullTruthTablesInBothOrders() throws SdaiException {
+		for (int a = 1; a <= 3; a++) {
+			for (int b = 1; b <= 3; b++) {
+				assertEquals("AND " + a + " " + b, AND_TABLE[a - 1][b - 1], and(logical(a), logical(b)));
+				assertEquals("OR " + a + " " + b, OR_TABLE[a - 1][b - 1], or(logical(a), logical(b)));
+			}
+		}
+		// An unset operand acts as unknown whichever side it stands on.
+		assertEquals(3, or(Value.alloc(ExpressTypes.INTEGER_TYPE), logical(1)));
+		assertEquals(1, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(logical(2)).getLogical());
 	}
 
 	@Test
